The map screen for a repair order repeats itself. Turning a view into a marker is written out twice, once for the current position and once for the repair address. The two coordinate strings go through identical empty-or-parse branches, a null check on the repair position can never fail, and the camera is set up in two branches that differ only in centre and zoom. Please tidy this so each rule is stated once and a later change cannot reach one marker or coordinate and miss the other. Marker placement, camera behaviour and handling of bad coordinates must stay as they are.

The two marker callbacks do the same job. Each builds a MarkerOptions with a position, renders mapInfor to a bitmap through getViewBitmap, wraps it with BitmapDescriptorFactory and adds the result to aMap. The only differences are the position, myLatLng in one and fixPoint in the other, and that the current-position callback keeps the returned Marker in myMarker. If someone later sets an anchor or changes how the icon is made, they have to remember both copies, and forgetting one leaves two markers on one map that behave differently.

getFixLocation has the same pattern on a smaller scale. The latitude and the longitude each get a five-line if/else that says an empty string counts as 0 and anything else is parsed. It is one rule about a coordinate string, and the repetition makes the method look as though the two values might be treated differently, when they are not.

The third case is in showFixLocationMarkAndInfo. The code just above the marker block has already returned when the parsed position is null, so the following test that fixPoint is not null always succeeds. It costs an indentation level and makes a reader look for a way fixPoint could become null in between. I drop that test and leave the early return as the only guard.

The camera code at the end of showMyLocation is duplicated less literally. Both branches call newLatLngZoom and store the result in cu, and the first one squeezes a conditional and a coordinate conversion into a single long argument list. What is really being decided is two values, a centre and a zoom, each with a default. I express it that way: the centre starts as myLatLng and the zoom as LEAVE, and a non-null distanceBean replaces the zoom and, if it has a centre point, the centre too. One moveCamera call then follows, and the CameraUpdate import has no remaining use, so it goes.

For the markers I add a small method that takes a position and a View, builds the options and returns the Marker from aMap.addMarker. Returning it matters because the current-position callback must still assign myMarker, which is what lets a later fix move the marker instead of adding another. The repair callback simply ignores the return value, as it does today.

I considered folding the whole MapAllEngineerInfor set-up into one method as well, since both places call setDis(null), setType and setHead. The point type, the image, the title and the callback body all vary, though, so such a method would need a long parameter list, and the callback would still have to be supplied by each place. That hides more than it saves. The part inside the callback is the part that is truly identical, so that is where I draw the line.

Timing is the one trap here. The position is read when show() runs, not when the view is created. If a first fix sets myLatLng to 31.20, 121.40 and a second sets it to 31.21, 121.41 before the first callback fires, the present code places that marker at 31.21, 121.41. I keep the call to the new method inside show(), with the field passed there, so the same pair is used. Capturing the position outside the callback would look tidy and would quietly use the older point.

For coordinates, take "31.2" and "121.5": today both non-empty branches parse, neither value is 0, and the result is a LatLng of 31.2, 121.5. With the shared parse the two calls return 31.2 and 121.5 and the same point is built. With "31.2" and an empty longitude, both versions arrive at 31.2 and 0, the zero test matches, and null comes back. A null string follows the same path as the empty one, because TextUtils.isEmpty covers both.

Malformed text needs equal care. "abc" as the latitude makes Double.valueOf throw NumberFormatException now, and it still does, because I keep valueOf and catch nothing. Latitude is also still parsed before longitude, so with two bad strings the same one fails first. The order and inspection screens pass an order's latitude and longitude directly as strings, so swallowing the exception here would be a visible change in behaviour, and this clean-up is not the place for it.

The camera has three cases to check. With distanceBean null, both versions use myLatLng and LEAVE. With a zoom of 12 and no centre point, today's conditional picks myLatLng and passes 12, and in the new form the zoom becomes 12 while the centre keeps its starting value. With a zoom of 12 and a centre of 31.25, 121.45, both give exactly that point and 12. I hold the zoom in a float because that is what newLatLngZoom takes, so whatever getLeaver returns is converted just as it is when passed directly.

getViewBitmap builds the same unspecified measure spec twice, with an awkward line break in the middle of View.MeasureSpec. Since both marker icons go through this method, I name the spec once and pass it for width and height. The measured size, the layout call and the drawing cache steps that follow are unaffected.

Tests should pin behaviour rather than the shape of the code. The useful ones are a complete coordinate pair, one empty value, a zero value and a non-numeric string for the repair position; the three camera cases above; and a second fix arriving before show() runs, to confirm the newest position is used. A check that a fix after the marker exists moves it rather than adding another would guard the myMarker assignment. These probably need the map and the marker view faked, since the logic sits in private methods of a fragment, and I would not widen their visibility only for that.

@@ -18,7 +18,6 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
@@ -193,10 +192,7 @@
             mapInfor.setHead(UserUtils.getUserImage(_mActivity), "当前位置", new MapAllEngineerInfor.OnShow() {
                 @Override
                 public void show() {
-                    final MarkerOptions options = new MarkerOptions()
-                            .position(myLatLng)
-                            .icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(mapInfor)));
-                    myMarker = aMap.addMarker(options);
+                    myMarker = addViewMarker(myLatLng, mapInfor);
                 }
             });
         } else {
@@ -205,16 +201,17 @@
 
         //中心点
         DistanceBean distanceBean = DistanceUtils.getDistance(toWzLatLng(myLatLng), toWzLatLng(fixPoint), DistanceUtils.UNIT.C);
-        CameraUpdate cu;
+        LatLng center = myLatLng;//以当前位置为中心
+        float zoom = LEAVE;
         if (null != distanceBean) {
-            // Uses the midpoint from DistanceUtils if present, else myLatLng, together with the
-            // zoom DistanceUtils chose for the span.
-            cu = CameraUpdateFactory.newLatLngZoom(distanceBean.getCenterPoint() == null ? myLatLng : new LatLng(distanceBean.getCenterPoint().lat, distanceBean.getCenterPoint().lon), distanceBean.getLeaver());
+            // Uses the zoom DistanceUtils chose for the span, and its midpoint if present.
             //地图显示当前范围
-        } else {
-            cu = CameraUpdateFactory.newLatLngZoom(myLatLng, LEAVE);//以当前位置为中心
-        }
-        aMap.moveCamera(cu);
+            zoom = distanceBean.getLeaver();
+            if (null != distanceBean.getCenterPoint()) {
+                center = new LatLng(distanceBean.getCenterPoint().lat, distanceBean.getCenterPoint().lon);
+            }
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
     }
 
     /**
@@ -222,22 +219,20 @@
      * gives null. Text that is not a number makes Double.valueOf throw NumberFormatException.
      */
     private LatLng getFixLocation(String latitude, String longtitude) {
-        double fix_lati, fix_lonti;
-        if (!TextUtils.isEmpty(latitude)) {
-            fix_lati = Double.valueOf(latitude);
-        } else {
-            fix_lati = 0;
-        }
-        if (!TextUtils.isEmpty(longtitude)) {
-            fix_lonti = Double.valueOf(longtitude);
-        } else {
-            fix_lonti = 0;
-        }
+        double fix_lati = parseCoordinate(latitude);
+        double fix_lonti = parseCoordinate(longtitude);
         if (0 == fix_lati || 0 == fix_lonti) {
             return null;
         }
 
         return new LatLng(fix_lati, fix_lonti);
+    }
+
+    /**
+     * Reads one coordinate string; a null or empty one counts as 0.
+     */
+    private static double parseCoordinate(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Double.valueOf(value);
     }
 
     private void showFixLocationMarkAndInfo(String latitude, String longtitude) {
@@ -251,20 +246,25 @@
             return;
         }
 
-        if (null != fixPoint) {
-            final MapAllEngineerInfor mapInfor = new MapAllEngineerInfor(_mActivity);
-            mapInfor.setDis(null);
-            mapInfor.setType(MapAllEngineerInfor.POINT_TYPE.LOCATION);
-            mapInfor.setHead("", "维修位置", new MapAllEngineerInfor.OnShow() {
-                @Override
-                public void show() {
-                    MarkerOptions options = new MarkerOptions()
-                            .position(fixPoint)
-                            .icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(mapInfor)));
-                    aMap.addMarker(options);
-                }
-            });
-        }
+        final MapAllEngineerInfor mapInfor = new MapAllEngineerInfor(_mActivity);
+        mapInfor.setDis(null);
+        mapInfor.setType(MapAllEngineerInfor.POINT_TYPE.LOCATION);
+        mapInfor.setHead("", "维修位置", new MapAllEngineerInfor.OnShow() {
+            @Override
+            public void show() {
+                addViewMarker(fixPoint, mapInfor);
+            }
+        });
+    }
+
+    /**
+     * Renders the view as a marker icon and adds that marker to the map at the given position.
+     */
+    private Marker addViewMarker(LatLng position, View view) {
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(view)));
+        return aMap.addMarker(options);
     }
 
     //设置地图
@@ -286,8 +286,8 @@
         // Measuring with UNSPECIFIED specs lets the view take its natural size, and layout then
         // fixes those bounds so the drawing cache has a nonzero size to render.
         view.setDrawingCacheEnabled(true);
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View
-                .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         // Copies the cache into a separate bitmap for the marker icon.
